The review list always shows every picture attached to a review, so a screen that only wants a short preview cannot keep its rows compact. Let a screen choose, when it creates the review adapter, how many pictures a review may show at most, with zero meaning no picture grid at all. Screens that state no limit must keep showing everything.

The adapter takes nothing but the list of reviews, and the holder decides about pictures from the review data alone. If data.pics is null or empty, the grid is set to GONE; otherwise it is set to VISIBLE and every entry that comes out of splitting the string on commas goes into the picture list. The number of cells is therefore entirely up to the reviewer. A review with many pictures makes a tall row, and a screen meant as a preview has no way to say it wants less.

The limit belongs to the screen and not to a single review, so I make it a property of the adapter, fixed at construction. A second constructor taking the maximum fits that, and the final field means rows bound at different times cannot disagree about the limit. A setter would raise the question of rebinding rows already on screen, which nobody needs here. Both ProductCommentActivity and ProductDetailActivity create the adapter with just a list, so that constructor has to stay, and it passes on a value meaning no limit. Whether either screen should adopt a limit is a separate decision.

For the cut itself I work on the array that split returns, before it becomes a list. Shortening it with Arrays.copyOf keeps the result an Arrays.asList list exactly as now, so whatever consumes it gets the same kind of list, only shorter. Taking a subList afterwards would work too, but it would hand over a view of the longer list for no benefit. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the present lines yield five entries. With a maximum of 3 the new ones yield a.jpg, b.jpg and c.jpg, and without a limit they still yield all five.

Zero needs its own handling. Cutting to an empty list would leave the grid visible with no cells, which is not the same as having no grid, so zero joins the existing check that sets it to GONE. Any negative value means no limit, which is why the cut only applies above zero. Empty entries in the middle of the string are kept today, and I leave that alone: "a.jpg,,b.jpg" with a maximum of 2 gives a.jpg and the empty entry. Skipping blanks only when a limit is set would make the two modes differ in more than length, so the constructor comment says that the limit counts entries, blank ones included.

A test should pin down that the one-argument constructor leaves all five entries in place, that a maximum of 3 keeps the first three in order, and that a maximum equal to or above the entry count changes nothing. It should also check that zero hides the grid even when the review has pictures. One thing still to be checked is what tapping a picture does: if it opens a larger view fed from the same list, that view would probably offer only the limited set as well.

@@ -30,8 +30,25 @@
 
 public class ProductCommentAdapter extends BaseAdapter<ProductComment> {
 
+    /** Value for maxPics that shows every picture of a review. */
+    public static final int NO_PIC_LIMIT = -1;
+
+    private final int maxPics;
+
     public ProductCommentAdapter(List<ProductComment> list) {
+        this(list, NO_PIC_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first pictures of each review.
+     *
+     * @param list    the reviews to show
+     * @param maxPics the most entries of a review's pics string to show, blank ones included.
+     *                0 hides the picture grid, a negative value such as NO_PIC_LIMIT shows all.
+     */
+    public ProductCommentAdapter(List<ProductComment> list, int maxPics) {
         super(list);
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -80,9 +97,9 @@
             rb_item_evaluate.setRating(data.star);
             tv_item_content.setText(data.content);
 
-            // A null or empty pics string hides the grid. Visibility is set in both branches
-            // because holders are reused.
-            if (TextUtils.isEmpty(data.pics)) {
+            // A null or empty pics string hides the grid, and so does a limit of 0 pictures.
+            // Visibility is set in both branches because holders are reused.
+            if (maxPics == 0 || TextUtils.isEmpty(data.pics)) {
                 rlv_comment_pics.setVisibility(View.GONE);
             } else {
                 rlv_comment_pics.setVisibility(View.VISIBLE);
@@ -92,7 +109,12 @@
                     // String.split drops trailing empty strings. "a.jpg,,b.jpg" keeps an empty
                     // middle entry, which is passed to the picture adapter as is. Any exception
                     // falls back to an empty list, so the grid is shown with no cells.
-                    pics = Arrays.asList(data.pics.split(","));
+                    String[] entries = data.pics.split(",");
+                    // With a limit set, only the first maxPics entries are kept.
+                    if (maxPics > 0 && entries.length > maxPics) {
+                        entries = Arrays.copyOf(entries, maxPics);
+                    }
+                    pics = Arrays.asList(entries);
                     if (pics == null) {
                         pics = new ArrayList<>();
                     }
